The author search screen fires a request on every single keystroke. Typing a five-letter name sends five page-1 searches, and their replies can land in any order. If the user empties the box, the old results stay on screen under a blank query. Text made only of spaces is sent as a real keyword.

Typing should search once the user pauses, and Enter should still search at once. An emptied or blank box should clear the list and stop pull-to-refresh from fetching, and late replies should not refill a list the user has just cleared.

Today the text watcher's onTextChanged reads the box and, whenever the text is not empty, calls presenter.search(keyword, 1) right away. Nothing spaces these calls out. Typing "wang" letter by letter sends four requests: "w", "wa", "wan" and "wang". Each reply goes through showUsers, which swaps the users list and notifies the adapter. The list flickers through intermediate results, and whichever reply arrives last wins. That may well be the reply for "wa" rather than "wang".

The comment on the watcher admits the second gap: an empty box starts no search, so clearing it leaves the last results on screen. After deleting "wang", the user still sees the matching authors with invite buttons under a blank search field. Pull-down in that state calls presenter.search with an empty keyword. Pull-up does the same with whatever page was stored.

The third gap is whitespace. TextUtils.isEmpty("  ") is false, so two spaces are searched as a keyword. The Enter handler compares with equals(""), so it also sends "  " instead of showing its "输入不能为空" toast.

The cause is that the activity treats every text change as a search command and treats "empty" only as "skip". It needs a short quiet period before typed text becomes a query, and a real cleared state.

For the delay I use an android.os.Handler owned by the activity. A single Runnable, delayedSearch, is re-posted with postDelayed on each keystroke after removeCallbacks. Only text that stays still for SEARCH_DELAY_MS (500 ms) reaches the presenter. I considered throttling inside the presenter, but the presenter answers through this contract and its internals are not mine to reshape here. The keystroke stream also lives in this activity, so debouncing belongs here. A Handler on the main thread needs no new library. The file already relies on method references (this::onSearchKey), so the Runnable can be a method reference too.

Enter keeps its role as "search now". It removes any pending delayed search and then calls the same first-page routine directly. Otherwise an Enter followed 500 ms later by the delayed run would search the same word twice. I also teach the delayed run to skip a keyword equal to searchedKeyword, the last one sent for page 1. Typing "wang", then "wangx", then deleting the "x" within the delay therefore does not refetch what is already shown. Enter ignores that check on purpose, because pressing Enter is the way to force a fresh search.

All page-1 requests go through searchFirstPage. It sets page back to 1, records searchedKeyword and calls presenter.search(query, 1). Pull-down already reset page to 1. Resetting it for every new keyword stops a later pull-up from asking for, say, page 3 of a different word if the presenter has not yet called setPage. The presenter still advances page through setPage as before.

Text from the box is now trimmed in both the watcher and the Enter handler. "  wang " searches "wang". Two spaces become an empty keyword, so the watcher clears the list and Enter shows the existing toast.

For the cleared state I add clearResults. It drops searchedKeyword, resets page, replaces users with a fresh ArrayList and notifies the adapter. The watcher calls it when the trimmed text is empty, after cancelling any pending delayed search. Otherwise a search for "wan", queued just before the last letters were deleted, would fire into an empty box.

One subtlety is the meaning of a null keyword. keyword is null until the first edit or Enter press. Pull-down before typing currently calls presenter.search(null, 1), and the presenter probably answers that with some default list. I do not want to change that. So the cleared state is defined as keyword being non-null and empty, through a small isBoxCleared helper. A null keyword keeps the old pull-down behaviour. Only a box the user actually emptied counts as cleared.

In the cleared state both pull callbacks close the spinner instead of searching. They post finishRefresh through searchHandler rather than calling onRefreshComplete inside the refresh callback. Pull-to-refresh widgets of this kind tend to ignore a completion that arrives while they are still entering the refreshing state. Pull-down in a non-cleared state also cancels any pending delayed search before restarting from page 1, so the list is not reloaded twice.

Replies still in flight are the remaining hole. If "wang" was sent and the user empties the box before the answer comes back, showUsers would refill the list. showUsers and appendUsers now return early while isBoxCleared() is true. The presenter probably calls finishRefresh separately, so the spinner still closes. I cannot drop stale replies for one non-empty word against another, because the contract does not echo the keyword. The debounce makes that race much rarer, and fixing it fully would mean changing the presenter contract.

The Handler can outlive the screen: a user could type and press back within 500 ms. onDestroy removes delayedSearch before calling super, so no search reaches the presenter for a finished activity. The header comment, the keyword field comment, the watcher comment and the pull-down comment all describe the old immediate search or the "results stay" behaviour, so they are updated to match. The "au" extra and result code 21 are untouched, and MagazineEditPresenter still starts the screen the same way.

Worked examples. Typing "wang" quickly sends "w", "wa", "wan" and "wang" today. With the new code it sends one search("wang", 1) 500 ms after the last key. Typing "wang" and then clearing the box leaves the "wang" rows visible today. Now it leaves an empty list, with page at 1 and searchedKeyword null. Entering two spaces and pressing Enter today calls search("  ", 1). Now it shows "输入不能为空".

A Robolectric test can pin this down with the paused main looper. Set text "wang" and assert the presenter has not searched before the delay and has searched exactly once after advancing 500 ms. Clear the text and assert that the adapter count is 0 and that a following showUsers call with a non-empty list leaves it at 0. Press Enter with "  " and assert no search. Build the activity without typing and trigger pull-down to check it still searches with a null keyword.

@@ -1,8 +1,10 @@
 /*
- * Lets the user search authors by keyword and pick one to send back to the calling screen. Each
- * edit of the search box and each Enter press asks the presenter for page 1 of results. Pull-down
- * does the same, and pull-up asks for the stored page, which the presenter advances through
- * setPage. The presenter answers through showUsers, appendUsers and finishRefresh, which feed the
+ * Lets the user search authors by keyword and pick one to send back to the calling screen. Typed
+ * text is searched (page 1) only once the box has been still for SEARCH_DELAY_MS; an Enter press
+ * searches at once. Text is trimmed, and emptying the box clears the list instead of searching.
+ * Pull-down asks for page 1 again, and pull-up asks for the stored page, which the presenter
+ * advances through setPage; in a cleared box both only close the spinner. The presenter answers
+ * through showUsers, appendUsers and finishRefresh, which feed the
  * RecyclerView adapter. The "au" intent extra works both ways: a list of already-invited users
  * comes in and labels the rows, and the chosen user goes back out under the same key.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,12 +42,26 @@
 
 public class AuthorSearchActivity extends BaseActivity implements View.OnClickListener, AuthorSearchContract.View {
 
+    /**
+     * Quiet time after the last keystroke before typed text is searched, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private AuthorSearchActivityBinding binding;
     /**
-     * Last text read from the search box, shared by the text watcher, the Enter handler and both
-     * pull-to-refresh callbacks; it stays null until the first edit or Enter press.
+     * Last text read from the search box, trimmed, shared by the text watcher, the Enter handler
+     * and both pull-to-refresh callbacks; it stays null until the first edit or Enter press, and
+     * is empty once the user has cleared the box.
      */
     private String keyword;
+    /**
+     * Keyword of the last page-1 request sent to the presenter, or null after the list was
+     * cleared; lets the delayed search skip a keyword whose results are already on screen.
+     */
+    private String searchedKeyword;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = this::runDelayedSearch;
     /**
      * Page that the next pull-up will request; the presenter sets it through setPage, and
      * pull-down resets it to 1.
@@ -102,6 +119,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_author);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter once the screen is
+        // gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -132,13 +157,24 @@
         binding.refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
-                page = 1;
-                // Pull-down always restarts from page 1 with the current keyword.
-                presenter.search(keyword, 1);
+                // A cleared box has nothing to reload, so the spinner is closed on the next loop
+                // pass instead of searching with an empty keyword.
+                if (isBoxCleared()) {
+                    searchHandler.post(AuthorSearchActivity.this::finishRefresh);
+                    return;
+                }
+                // Pull-down restarts from page 1 with the current keyword and makes any pending
+                // delayed search redundant.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchFirstPage(keyword);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
+                if (isBoxCleared()) {
+                    searchHandler.post(AuthorSearchActivity.this::finishRefresh);
+                    return;
+                }
                 // Pull-up asks for whatever page the presenter last stored through setPage.
                 presenter.search(keyword, page);
             }
@@ -151,11 +187,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke; an empty box starts no search, so clearing it leaves
-                // the last results on screen.
-                keyword = binding.etSearch.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    presenter.search(keyword, 1);
+                // Runs on every keystroke and restarts the delay, so only text that stays still
+                // for SEARCH_DELAY_MS is searched. An empty or blank box clears the results
+                // instead of leaving the last ones under an empty query.
+                keyword = binding.etSearch.getText().toString().trim();
+                searchHandler.removeCallbacks(delayedSearch);
+                if (TextUtils.isEmpty(keyword)) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -173,18 +213,59 @@
             // Hides the soft keyboard before searching so the results are not covered.
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             // 搜索
-            keyword = binding.etSearch.getText().toString();
+            keyword = binding.etSearch.getText().toString().trim();
+            // Enter does not wait for the typing delay, and the pending delayed search would
+            // only repeat this one.
+            searchHandler.removeCallbacks(delayedSearch);
 
             if (keyword.equals("")) {
                 Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
             } else {
-                presenter.search(keyword, 1);
+                searchFirstPage(keyword);
             }
         }
         // Returning false leaves the key event unconsumed, so the box's normal key handling still
         // runs.
         return false;
 
+    }
+
+    /**
+     * Runs once the box has been still for SEARCH_DELAY_MS. Skips the request when the keyword is
+     * the one last searched, e.g. after typing a letter and deleting it again within the delay.
+     */
+    private void runDelayedSearch() {
+        if (TextUtils.isEmpty(keyword) || keyword.equals(searchedKeyword)) {
+            return;
+        }
+        searchFirstPage(keyword);
+    }
+
+    /**
+     * Every page-1 request goes through here, so a new keyword also starts paging again from 1.
+     */
+    private void searchFirstPage(String query) {
+        page = 1;
+        searchedKeyword = query;
+        presenter.search(query, 1);
+    }
+
+    /**
+     * Empties the list after the user cleared the box; the next typed keyword starts afresh.
+     */
+    private void clearResults() {
+        searchedKeyword = null;
+        page = 1;
+        users = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only once the user has emptied the box; a keyword that is still null (nothing typed
+     * yet) keeps the old pull-to-refresh behaviour.
+     */
+    private boolean isBoxCleared() {
+        return keyword != null && keyword.isEmpty();
     }
 
     @Override
@@ -236,6 +317,11 @@
 
     @Override
     public void showUsers(List<User> users) {
+        // A reply that arrives after the box was emptied belongs to a query no longer shown, so
+        // it must not fill the cleared list again.
+        if (isBoxCleared()) {
+            return;
+        }
         // Replaces the list reference, so later appendUsers calls add onto this new list.
         this.users = users;
         adapter.notifyDataSetChanged();
@@ -243,6 +329,9 @@
 
     @Override
     public void appendUsers(List<User> users){
+        if (isBoxCleared()) {
+            return;
+        }
         ListUtils.appendAndNotify(this.users,users,adapter);
     }
 
